The "Power of time" countdown on the piggy-bank invite list is calculated only when an item is bound, so the remaining time stands still while the user looks at it. A friend's countdown and boost also stay on the item after that friend's time has run out.

The remaining time should count down every second while the list is on screen. A friend whose time runs out should go back to showing only the name, without the boost. The Lucky card should stop at zero instead of counting past its end. Boost animations must not restart on each second.

Both timed branches of onBindViewHolder do the same thing. They subtract System.currentTimeMillis() / 1000 from data.end_time, pass the result to TimeUtils.formatDuration and put the string into invitedSubTitleView. Nothing in these branches schedules a later update, so the text is a snapshot of the moment of the bind. It changes only when something causes another bind, and the file comment says that InviteView does this by calling notifyDataSetChanged after it sets friends and isFull.

The friend branch has a second consequence of the same cause. The comparison data.end_time * 1000 >= System.currentTimeMillis() decides whether a friend gets a countdown and hasBoost, but it is evaluated only once per bind. If the boost ends while the item is on screen, the item keeps the boosted look until the next bind. A ticking text alone is therefore not enough, because the tick also has to notice this transition.

The obvious way to make the text move is to call notifyDataSetChanged every second, but that is the wrong tool here. The file comment says that boosted items run the InviteAnimView ring and float a "+speed" label, and both belong to the bind. A full bind each second would restart them each second and would probably reload the avatars too. I want the tick to write only invitedSubTitleView, and to ask for a real bind only when a friend's boost has ended.

I keep a single Runnable in the adapter that walks the children of the RecyclerView, instead of one timer per holder. Per-holder timers would need cancelling on every rebind and recycle. With one Runnable, the visibility of invitedSubTitleView already tells me which items show a countdown, since the two timed branches are the ones that make it visible. The position comes from getChildAdapterPosition, and getOrNull skips a child that has no valid position at that moment.

The Runnable must not outlive the screen. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when the list merely leaves the window, so relying on it alone would leave the Runnable posting itself after the screen closes. I therefore add an OnAttachStateChangeListener that starts the tick on attach and removes it on detach. If the list is already in a window when the adapter is set, the first tick is posted directly with a delay of one second. When the list returns to the window, the tick runs at once, so an old value is corrected immediately.

Pending adapter changes need care. If notifyDataSetChanged has been called but layout has not happened yet, the children still show the old data while friends holds the new data. The tick checks hasPendingAdapterUpdates and skips that pass, because the coming bind calculates fresh text anyway. The same check prevents a list that is not being laid out from collecting one more notifyItemChanged every second for the same ended boost.

Take a countdown whose end_time is 1000 seconds ahead at bind time. Today formatDuration receives 1000, and after 60 seconds on screen the item still shows the text for 1000. With the tick, the text after those 60 seconds comes from 940. For a friend with end_time 100, a clock of 100500 ms gives 100000 >= 100500, which is false. Today an item bound earlier keeps its countdown at that point, whereas the next tick calls notifyItemChanged, and the bind then takes the path that shows only the name.

The Lucky branch has no such comparison, so a bind 5 seconds after its end passes -5 to formatDuration today. Ticking would make that case common, because the countdown would run straight through zero. I clamp the duration to 0 in the one function that builds the text, so the bind and the tick agree. This does change what a bind of an ended Lucky card shows, and the request asks for that. The card keeps hasBoost as before, because only friends are meant to lose the boost. The clamp does not affect a friend whose boost is still running, since that duration is already at least 0.

Both branches and the tick share the text function, and the friend branch shares its expiry comparison with the tick. If those conditions drifted apart, an item could be rebound every second without ever losing its countdown. InviteView creates the adapter with InviteAdapter(), and the constructor, friends and isFull keep their form, so that code needs no change.

A test should pin down that the subtitle goes from 1000 to 940 after 60 seconds without another bind of that item. It should also check that a friend past end_time is bound again exactly once and loses the subtitle, that an ended Lucky card formats 0, and that no tick remains posted after the list leaves its window. The clock is read directly from System.currentTimeMillis(), so such a test probably has to choose end_time relative to the current time.

@@ -3,13 +3,15 @@
  * current user, a timed boost card, a friend, or an empty invite slot. InviteView sets friends and
  * isFull, then calls notifyDataSetChanged, and every bind reads both. Boosted items run the
  * InviteAnimView ring and float a "+speed" label unless isFull is true. Empty slots open
- * InviteFriendDialog on click.
+ * InviteFriendDialog on click. While the list is in a window, visible countdowns are refreshed
+ * every second without a bind; a friend whose time has run out is bound again.
  */
 package com.garvera.winner.ui.piggybank
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
@@ -30,6 +32,69 @@
 class InviteAdapter : RecyclerView.Adapter<InviteViewHolder>() {
     var friends: List<SavingPotBean.Profile> = ArrayList()
     var isFull = false
+    private var attachedList: RecyclerView? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val list = attachedList ?: return
+            // With changes pending, the coming bind writes fresh texts anyway.
+            if (!list.hasPendingAdapterUpdates()) {
+                for (i in 0 until list.childCount) {
+                    refreshCountdown(list, list.getChildAt(i))
+                }
+            }
+            list.postDelayed(this, 1000)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(countdownTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(countdownTick)
+        attachedList = null
+    }
+
+    // Writes only the subtitle, so that the boost animations of the item are not restarted.
+    private fun refreshCountdown(list: RecyclerView, item: View) {
+        if (!item.invitedSubTitleView.isVisible) return
+        val position = list.getChildAdapterPosition(item)
+        val data = friends.getOrNull(position) ?: return
+        if (isBoostCard(data) || isBoostRunning(data)) {
+            item.invitedSubTitleView.text = countdownText(data)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isBoostCard(data: SavingPotBean.Profile) =
+        data.user_name == "Lucky" && data.user_id == 0
+
+    // end_time is in seconds and is scaled to milliseconds here.
+    private fun isBoostRunning(data: SavingPotBean.Profile) =
+        data.end_time * 1000 >= System.currentTimeMillis()
+
+    private fun countdownText(data: SavingPotBean.Profile): String {
+        // With end_time 1000 s ahead of now, duration is 1000; once end_time has passed it is 0.
+        val duration = (data.end_time - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+        return "Power of time\n" + TimeUtils.formatDuration(duration.toInt())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         return InviteViewHolder(
@@ -63,16 +128,12 @@
             // Occupied slots do nothing on click
         }
 
-        if (data.user_name == "Lucky" && data.user_id == 0) {
-            // end_time is in seconds, so with end_time 1000 s ahead of now, duration is 1000 and
-            // the subtitle shows that countdown.
-            val duration = data.end_time - System.currentTimeMillis() / 1000
+        if (isBoostCard(data)) {
             holder.itemView.avatarView.setImageResource(R.mipmap.ic_launcher_round)
             holder.itemView.invitedTitleView.textSize = 8f
             holder.itemView.invitedSubTitleView.textSize = 8f
             holder.itemView.invitedTitleView.text = "Lucky"
-            holder.itemView.invitedSubTitleView.text =
-                "Power of time\n" + TimeUtils.formatDuration(duration.toInt())
+            holder.itemView.invitedSubTitleView.text = countdownText(data)
             holder.itemView.invitedTitleView.isVisible = true
             holder.itemView.invitedSubTitleView.isVisible = true
             hasBoost = true
@@ -92,16 +153,14 @@
                 }
                 hasBoost = true
             } else if (data.user_id.toString() != userId) {
-                // end_time is scaled to milliseconds; a friend whose end_time has passed shows
-                // only the name, with no countdown and no boost.
-                if (data.end_time * 1000 >= System.currentTimeMillis()) {
-                    val duration = (data.end_time - System.currentTimeMillis() / 1000)
+                // A friend whose end_time has passed shows only the name, with no countdown and
+                // no boost.
+                if (isBoostRunning(data)) {
                     hasBoost = true
                     holder.itemView.invitedTitleView.textSize = 8f
                     holder.itemView.invitedSubTitleView.textSize = 8f
                     holder.itemView.invitedTitleView.text = data.user_name.toString()
-                    holder.itemView.invitedSubTitleView.text =
-                        "Power of time\n" + TimeUtils.formatDuration(duration.toInt())
+                    holder.itemView.invitedSubTitleView.text = countdownText(data)
                     holder.itemView.invitedTitleView.isVisible = true
                     holder.itemView.invitedSubTitleView.isVisible = true
                 }
